Every pet that the manager knows about gets submitted for drawing each frame, however far it is from the camera. Distant pets cost a pose, a render submission and a texture lookup, which may fetch a player skin, yet they are often too small to see. The renderer should offer an optional maximum render distance in blocks. Pets farther from the camera than this are skipped before their texture is looked up. Pets at or inside the limit draw exactly as they do now. By default there is no limit, so existing behaviour stays the same until a caller sets one.

Today onRender walks the whole list from PetManager.get().getPets() and filters only two cases. A pet is skipped when its interpolated scale is at or below 0.001 before sizeMul is applied. It is also skipped when no texture can be found for it. Nothing looks at where the pet is relative to the camera. A pet two hundred blocks away still gets a push and pop of the pose stack, three rotations, a scale and a submitCustomGeometry call whose callback renders the whole head model later.

The more costly part comes before any of that. The texture is resolved before the position is even read. For pets with a customValue and customIsName set, that goes through PetHeads.textureFromName, which probably has to resolve a player's skin. So a far-off pet can start skin work every frame even though it would cover a pixel or two at most. A render distance limit fixes the wasted submission, and ordering the check correctly fixes the wasted lookup too.

I want this to be an opt-in option and not a hard-coded constant. Nothing in the renderer knows how far pets are usually kept from their owner, and a sensible value depends on the mod's settings. So I add a private volatile double, maxRenderDistance, defaulting to 0.0, which means no limit. A public static setter and getter sit next to register(). volatile is cheap and covers the case where a config screen or command sets the value from a thread other than the render thread. The only existing call into this class is PetRenderer.register() from the client entry point, and it keeps working with no change in behaviour.

The setter normalises its input so the render loop never has to think about bad values. Anything that is not a finite positive number (zero, negatives, NaN, positive infinity) is stored as 0.0, meaning unlimited. Positive infinity meaning "no limit" is the natural reading anyway. NaN would otherwise make every comparison false in confusing ways, so it is folded to the same unlimited state.

In onRender I read the field once into a local before the loop and turn it into a squared threshold, limitSq. If the limit is positive, limitSq is limit * limit. Otherwise it is Double.POSITIVE_INFINITY. Comparing squared distances avoids a square root per pet. Using infinity for the unlimited case keeps the per-pet check to a single comparison with no branch on the setting. Reading the field once also means a concurrent change cannot give two pets in the same frame different limits.

Inside the loop, the interpolated position has to be known before the texture lookup, so I move the lerpX, lerpY and lerpZ calls up. They now sit right after the scale and sizeMul lines, ahead of the skin selection. From them I compute dx, dy and dz as the offsets from cam. If dx² + dy² + dz² is greater than limitSq, the pet is skipped with continue, before PetHeads is consulted at all. The scale check stays first because it is cheaper still and needs no position.

Reusing those offsets later simplifies the translate call. It used to compute px - cam.x, py - cam.y + 0.25 and pz - cam.z inline. It now becomes translate(dx, dy + 0.25, dz). The arithmetic is the same, so the drawn position of every pet that passes the check does not move. The yaw, pitch, roll and spin reads stay where they are, just below the texture block, since only the position is needed early. I also update the comment above translate, because it spoke of "position minus camera" computed there, and that subtraction now happens earlier. The header comment at the top of the file says it draws every pet each frame, which stops being true once a limit is set. I reword it to mention the optional distance limit and that it is off by default.

Measurement point is a choice worth stating. I measure from the camera to the pet's interpolated origin, not to the point lifted by 0.25 that the model is drawn around. A quarter block makes no difference to a cull distance, and the origin is the pet's real position. The comparison is strict, so a pet exactly at the limit is still drawn; "maximum distance" reads as inclusive. Scale and sizeMul play no part in the check. A giant pet past the limit is culled like a small one. That is simple and predictable, though a later refinement could widen the limit by size.

Two examples show the behaviour. Put the camera at (0, 64, 0) and a pet at (30, 64, 40), a straight-line distance of 50 blocks. Today that pet is drawn and its texture resolved every frame. With the limit set to 32, limitSq is 1024 and the squared distance is 900 + 0 + 1600 = 2500. Since 2500 is greater than 1024, the pet is skipped and no texture lookup happens. With the default of 0, limitSq is infinity, 2500 is not greater than it, and the pet draws exactly as today, translated by (30, 0.25, 40).

An odd case: if a pet's interpolated position were ever NaN, the squared distance would be NaN. A comparison of NaN against limitSq is false, so the pet falls through and is drawn just as it is today. The new check does not change what happens to such a pet, which is right for a feature meant only to skip far-away pets.

Tests are awkward here because onRender needs a live client, but the logic can still be pinned down. The setter should store a positive finite value as given. It should map 0, -5, NaN and positive infinity to 0.0, which the getter should then report. For culling, a pet at squared distance 2500 with limit 32 must be skipped, one at exactly 32 blocks must be kept, and any distance must be kept when the limit is 0. A rendering check should confirm that the translation for a drawn pet still equals position minus camera plus 0.25 on Y.

I am deliberately not adding fading near the limit. The geometry goes through RenderTypes.entityCutout, which does not blend alpha, so passing a reduced alpha in the colour argument would probably either do nothing or cut the model out. A hard cutoff fits the render type in use. The full-bright light value and white tint stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Draws every pet each frame after translucent terrain, as one shared head model textured per pet.
- * Position and rotations are interpolated with the partial tick and made relative to the camera. A
- * pet's custom name or value picks the texture before its head type does. register() must run
- * before rendering, since it creates the model onRender uses.
+ * Draws every pet within the optional render distance each frame after translucent terrain, as one
+ * shared head model textured per pet. The distance limit is off by default; pets beyond it are
+ * skipped before their texture is looked up. Position and rotations are interpolated with the
+ * partial tick and made relative to the camera. A pet's custom name or value picks the texture
+ * before its head type does. register() must run before rendering, since it creates the model
+ * onRender uses.
  */
 package oml.example.petmodoml.client;
 
@@ -35,7 +37,28 @@
      */
     private static PetModel model;
 
+    /**
+     * Largest distance from the camera, in blocks, at which pets are still drawn. Zero means no
+     * limit, which is the default.
+     */
+    private static volatile double maxRenderDistance = 0.0;
+
     private PetRenderer() {
+    }
+
+    /**
+     * Sets how far from the camera pets are still drawn. Zero, a negative value, NaN or infinity
+     * removes the limit. A pet exactly at the limit is still drawn.
+     */
+    public static void setMaxRenderDistance(double blocks) {
+        maxRenderDistance = (blocks > 0.0 && Double.isFinite(blocks)) ? blocks : 0.0;
+    }
+
+    /**
+     * Returns the current render distance in blocks, or zero when there is no limit.
+     */
+    public static double getMaxRenderDistance() {
+        return maxRenderDistance;
     }
 
     public static void register() {
@@ -57,12 +80,27 @@
         PoseStack matrices = context.poseStack();
         SubmitNodeCollector collector = context.submitNodeCollector();
 
+        // Read once so every pet in this frame uses the same limit; compared against squared
+        // distances so the per-pet check needs no square root.
+        double limit = maxRenderDistance;
+        double limitSq = limit > 0.0 ? limit * limit : Double.POSITIVE_INFINITY;
+
         for (Pet pet : pets) {
             float scale = pet.getScale(tickDelta);
             // The near-zero check runs before sizeMul is applied, so a scale of 0.0005 is skipped
             // even with a large size multiplier.
             if (scale <= 0.001f) continue;
             scale *= (float) pet.sizeMul;
+
+            double px = pet.lerpX(tickDelta);
+            double py = pet.lerpY(tickDelta);
+            double pz = pet.lerpZ(tickDelta);
+            // Offsets from the camera keep coordinates small and also serve the distance check.
+            double dx = px - cam.x;
+            double dy = py - cam.y;
+            double dz = pz - cam.z;
+            // Distance culling runs before the texture lookup, so far pets never resolve a skin.
+            if (dx * dx + dy * dy + dz * dz > limitSq) continue;
 
             // скин: по нику/value — свой, иначе по типу головы
             Identifier tex;
@@ -77,18 +115,15 @@
             }
             if (tex == null) continue; // без текстуры ничего не рисуем
 
-            double px = pet.lerpX(tickDelta);
-            double py = pet.lerpY(tickDelta);
-            double pz = pet.lerpZ(tickDelta);
             float yaw = pet.lerpYaw(tickDelta);
             float pitch = pet.lerpPitch(tickDelta);
             float roll = pet.lerpRoll(tickDelta);
             float spin = pet.getSpin(tickDelta);
 
             matrices.pushPose();
-            // Translating by position minus camera keeps coordinates small; the extra 0.25 lifts
-            // the model a quarter block.
-            matrices.translate(px - cam.x, py - cam.y + 0.25, pz - cam.z);
+            // Translating by the camera-relative offsets computed above; the extra 0.25 lifts the
+            // model a quarter block.
+            matrices.translate(dx, dy + 0.25, dz);
             // Yaw plus spin is applied first, then pitch and roll around the axes already turned.
             matrices.mulPose(Axis.YP.rotationDegrees(yaw + spin));
             matrices.mulPose(Axis.XP.rotationDegrees(pitch));
